While picking images on the timeline, users can only tick pictures one at a time or select everything at once. Someone who wants all the pictures from one date has to tap each of them, which is tedious for a busy day. In selection mode, let the user tap a date to pick all of its images, or to unpick them if they are all picked already. The date should show whether its whole day is picked and stay right as single images are tapped. The host must still be told, so its count stays correct. Outside selection mode, dates should look and behave as they do now.

The adapter shows image rows grouped under date headers, but selection knows nothing about those groups. In convertHeader the date row only gets data.time written into tv_date, followed by the divider handling, and no listener is set there. The only tap that changes a flag belongs to checkAll on an image row. TimelineAllFragment also calls setPositionAll(true) and setPositionAll(false), so the user has a choice between one image and every image, with nothing in between.

The data already holds what I need. Each row in mList is either a header or an image, and the images of a date are the rows that follow its header until the next header. That order is how the grid is read on screen, so a walk from the header's index to the next isHead row gives exactly the images the user sees under that date. I need no new field on the data classes and nothing extra from the host.

I do not want to store a selected flag for the date. The file's own description says that toggling, counting and collecting all share the isSelected flags, and a second flag on the header would have to be kept in step with them on every path. Instead I derive the header's state: a date counts as picked when it has at least one image and all of its images are selected. A partly picked date shows the unchecked icon, because the drawables used here offer only check and uncheck.

For the visual part I reuse tv_date rather than assume a check view in the header layout. The setText call on that id already treats it as a TextView, so it can carry a drawable at its end. I use the same R.drawable.check and R.drawable.uncheck that the image rows use, so both kinds of row speak the same visual language. The icon is drawn at its intrinsic size, and how that looks beside the date text still has to be checked on a device.

Header views are recycled, so both states must be written on every bind. When isShowSelected is false, I clear the compound drawables, remove the listener and set isClickable back to false. The last step matters because setOnClickListener turns clickable on even when it is passed null, and a clickable date would swallow taps that reach the row today. Clearing also drops any drawable that the layout itself puts on tv_date; there is probably none, but that should be confirmed in the layout.

The tap on a date follows the usual rule for a group checkbox. If every image of the date is selected, the tap clears them all; otherwise it selects them all. A partly picked date therefore becomes fully picked on the first tap and empty on the second. Inverting each image separately would be simpler to describe but useless in practice, since a date with one picked image could never be completed with a single tap.

Take a list with a header at index 0, images at 1, 2 and 3, a second header at 4 and images at 5 and 6, with nothing selected. Today a tap on the second date changes no flag in this adapter. With the new behaviour in selection mode, the images at 5 and 6 become selected, and the three rows starting at the header's position 4 are rebound. The header then shows the checked icon, and the images of the first date are untouched. A second tap clears 5 and 6 again.

The single image tap needs attention too. At present it flips item.isSelected, swaps the icon on checkAll and reports holder.layoutPosition, without notifying the adapter. That was enough while no other row depended on the flag, but now the date above may have to change its icon. So I compare the date's derived state before and after the flip, and I rebind the header only when the two differ. Most taps leave that state alone, and an unconditional rebind would run the header's change animation for nothing.

In the same list, suppose the images at 1 and 3 are selected and the user taps the one at 2. Under the present code, that image's icon changes and the position 2 is reported. Under the new code the same happens, and the first date goes from not fully picked to fully picked, so the row at position 0 is rebound with the checked icon. Tapping 2 again makes the date incomplete and rebinds position 0 once more, this time with the unchecked icon.

List indexes and adapter positions are not always the same number, because the library allows a header view above the data. I therefore find rows in mList by reference and use the index only for distances. The date's position is the tapped holder's layoutPosition minus the distance between the image and its header. On a date tap, the header's own layoutPosition is the start of the range. Comparing by reference also avoids confusing two rows that happen to be equal, should CloudImageMapData define equality by content.

The host has to hear about a date tap as well, since it calls getSelectCount and passes an OnCheckPos object to setOnCheckPosition. I call checkPos once per date tap, after all the flags are written, so that a count taken inside the callback is already final. Calling it once per image would report intermediate counts for no benefit. No method is added to the interface, because an extra abstract method would break the anonymous object in TimelineAllFragment.

Which position to report is a real choice. Until now checkPos only ever receives the position of an image row, and an implementation may look the row up and treat its object as a file. Reporting the header's position could turn that into a failed cast. I report the row right after the header instead, which is the first image of the date, so the existing expectation holds. For the second date in my example that is position 5. The interface needs a comment saying so, because the position alone does not reveal that several flags changed.

Some edge cases remain. A date with no images shows the unchecked icon, and tapping it does nothing, so no position beyond the date is reported. An image with no header before it is still toggled and reported as today; there is just no date to rebind. The last date has no following header, so its group ends with the list. Each header bind in selection mode now searches the list, which is linear, as does each tap on an image or a date, and that is probably negligible for a photo timeline.

A test should pin down the group boundaries first: toggling one date must not change the flags of its neighbours, and the last date must include its final image. Next come the two directions of the toggle, including a partly picked date becoming full. It should also check that checkPos fires exactly once per date tap with the first image's position, and that completing or breaking a date through a single image changes the header's icon. Finally, a header bound outside selection mode should have no icon and not be clickable.

@@ -2,15 +2,17 @@
  * Binds a grid of timeline images split into date header rows and image rows, and tracks which
  * images the user has picked. Header rows carry an ImageGroupData whose time is shown, and image
  * rows carry a CloudFileData that is handed to imgLoad and gets a check icon. Selection is stored
- * in each data object's isSelected flag. Toggling a row, selecting all, counting and collecting
- * all read or write those same flags in the constructor's list. setOpt shows or hides every check
- * icon, and each tap is reported through OnCheckPos so the host can react, for example by updating
- * a count.
+ * in each data object's isSelected flag. Toggling a row, toggling a whole date, selecting all,
+ * counting and collecting all read or write those same flags in the constructor's list. A date has
+ * no flag of its own: its header icon is derived from the image rows that follow it. setOpt shows
+ * or hides every check icon, and each tap that changes the selection is reported through
+ * OnCheckPos so the host can react, for example by updating a count.
  */
 package com.selrenex.box.ui.mapstorage.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +46,7 @@
         if (item.isHead) {
             val data: ImageGroupData = item.`object` as ImageGroupData
             helper.setText(R.id.tv_date, data.time)
+            bindGroupCheck(helper, item)
             val vLIne = helper.getView<View>(R.id.v_line)
             // Only the first row hides the divider, so the list does not open with a line; every
             // later header shows it.
@@ -76,9 +79,13 @@
         } else {
             checkAll.setImageResource(R.drawable.uncheck)
         }
-        // The tap flips the flag and swaps the icon directly without notifying the adapter, so
-        // only this view changes. It then reports the adapter position.
+        // The tap flips the flag and swaps the icon directly without rebinding this row. Only the
+        // date header is rebound, and only when the tap completes or breaks its group. It then
+        // reports the adapter position.
         checkAll.setOnClickListener {
+            val index = indexOfRow(data)
+            val headIndex = findHeadIndex(index)
+            val wasGroupSelected = isGroupSelected(headIndex)
             if (item.isSelected) {
                 checkAll.setImageResource(R.drawable.uncheck)
                 item.isSelected = false
@@ -86,8 +93,86 @@
                 checkAll.setImageResource(R.drawable.check)
                 item.isSelected = true
             }
+            if (headIndex >= 0 && isGroupSelected(headIndex) != wasGroupSelected) {
+                notifyItemChanged(holder.layoutPosition - (index - headIndex))
+            }
             onCheckPos?.checkPos(holder.layoutPosition)
         }
+    }
+
+    /**
+     * 日期标题的选中图标和点击事件
+     */
+    private fun bindGroupCheck(helper: BaseViewHolder, head: CloudImageMapData) {
+        val tvDate = helper.getView<TextView>(R.id.tv_date)
+        // Header views are recycled, so the icon and the listener are also cleared here.
+        if (!isShowSelected) {
+            tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            tvDate.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            tvDate.isClickable = false
+            return
+        }
+        val icon = if (isGroupSelected(indexOfRow(head))) R.drawable.check else R.drawable.uncheck
+        tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        tvDate.setOnClickListener {
+            toggleGroup(helper, head)
+        }
+    }
+
+    /**
+     * 全选或全不选某个日期下的图片
+     */
+    private fun toggleGroup(helper: BaseViewHolder, head: CloudImageMapData) {
+        val headIndex = indexOfRow(head)
+        val group = getGroupData(headIndex)
+        if (headIndex < 0 || group.isEmpty()) {
+            return
+        }
+        val isSelect = !isGroupSelected(headIndex)
+        for (item in group) {
+            item.isSelected = isSelect
+        }
+        val headPosition = helper.layoutPosition
+        // The header and all of its image rows.
+        notifyItemRangeChanged(headPosition, group.size + 1)
+        onCheckPos?.checkPos(headPosition + 1)
+    }
+
+    // Compares by reference, so rows with equal content are not mixed up.
+    private fun indexOfRow(target: CloudImageMapData): Int {
+        return mList.indexOfFirst { row -> row === target }
+    }
+
+    // Returns -1 when no header precedes the row.
+    private fun findHeadIndex(index: Int): Int {
+        for (i in index downTo 0) {
+            if (mList[i].isHead) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 获取某个日期下的所有图片
+     */
+    private fun getGroupData(headIndex: Int): List<CloudObjectData> {
+        val group = mutableListOf<CloudObjectData>()
+        for (i in headIndex + 1 until mList.size) {
+            val row = mList[i]
+            // The next header starts another date.
+            if (row.isHead) {
+                break
+            }
+            group.add(row.`object` as CloudObjectData)
+        }
+        return group
+    }
+
+    private fun isGroupSelected(headIndex: Int): Boolean {
+        val group = getGroupData(headIndex)
+        return group.isNotEmpty() && group.all { it.isSelected }
     }
 
     /**
@@ -102,6 +187,10 @@
     var onCheckPos: OnCheckPos? = null
 
     interface OnCheckPos {
+        /**
+         * Called once per tap, after the flags are written. position is always an image row: the
+         * tapped one, or the first image of the date when a date header was tapped.
+         */
         fun checkPos(position: Int)
     }
 
